When a row in the photo list cannot be bound, the error does not say which row failed. A missing item is reported as "Invalid view type", which points at the wrong cause. An ad row whose ad has not loaded is skipped with no trace at all. Make bind failures identify the row and the real cause, and make skipped ad rows visible in the debug log.

onBindViewHolder looks up the item for the position and branches on its subclass. Anything that is neither an Image nor a NativeAdItem ends in an IllegalArgumentException with the text "Invalid view type". The host's getPhotoItem returns a nullable PhotoItemWrapper, so a null item is the most likely way into that branch. The view type is not the problem in that case; the host has no item for the position. The message hides this, and it gives neither the position nor the item count, which are the first things to compare when the host and the adapter disagree.

The two casts have a similar gap. If the host answers with an Image while the holder is an AdViewHolder, the cast throws a ClassCastException that names the classes but not the row. I keep both exception types, because the failure itself is correct and only its description is poor. Logging the problem and returning would leave a broken row on screen and hide a host bug, so I prefer better messages to a softer failure. All three messages need the same row details, so a small private helper builds them from the position, iphoto.count and holder.itemViewType. It runs only when a bind fails, so normal binds build no extra strings.

Take position 7 in a list of 12 where the host returns null and the holder has view type 0, which is VIEW_TYPE_IMAGE. Today the exception says only "Invalid view type". With the new text it says "No photo or ad item to bind, got null: position 7, item count 12, holder view type 0". That shows at once that the position is inside the reported count and that the item itself is missing.

The ad holder has a quieter problem. When adItem.ad is null, the let block does not run, so the row keeps whatever it already contains. On a recycled row that is probably an earlier ad, and on a new row it is probably an empty space. I log the position and the child count of binding.root, because the count helps to tell those two cases apart. For an ad row at position 3 with no ad and an empty root, nothing is logged today; the new line reads "No ad loaded for position 3, row keeps its 0 child views". An ad that is still loading is an ordinary state and can recur while scrolling, so debug level fits better than a warning. Rows with a loaded ad still go to NativeAds.showNativeAdItem with the same arguments.

A test with a fake IPhoto should pin down that a null item still throws IllegalArgumentException and that its message contains the position and the count. A second case should pass a mismatched holder and expect a ClassCastException with the same details. PhotoActivity calls getItemViewType to size its rows, and that call is unaffected because the view type constants keep their values.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,6 +36,7 @@
     companion object {
         const val VIEW_TYPE_IMAGE = 0
         const val VIEW_TYPE_AD = 1
+        private const val TAG = "PhotoAdapter"
     }
 
     /**
@@ -85,19 +87,34 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        when (iphoto.getPhotoItem(position)) {
+        when (val item = iphoto.getPhotoItem(position)) {
             is PhotoItemWrapper.Image -> {
-                (holder as PhotoViewHolder).bind(iphoto)
+                val photoHolder = holder as? PhotoViewHolder ?: throw ClassCastException(
+                    "Photo item needs a PhotoViewHolder: ${describeRow(holder, position)}"
+                )
+                photoHolder.bind(iphoto)
             }
 
             is PhotoItemWrapper.NativeAdItem -> {
-                (holder as AdViewHolder).bind(iphoto)
+                val adHolder = holder as? AdViewHolder ?: throw ClassCastException(
+                    "Ad item needs an AdViewHolder: ${describeRow(holder, position)}"
+                )
+                adHolder.bind(iphoto)
             }
 
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(
+                "No photo or ad item to bind, got $item: ${describeRow(holder, position)}"
+            )
         }
+    }
 
-
+    /**
+     * Row details for the messages of failed binds, so that a mismatch between the host's items
+     * and the adapter can be traced to a position.
+     */
+    private fun describeRow(holder: RecyclerView.ViewHolder, position: Int): String {
+        return "position $position, item count ${iphoto.count}, " +
+                "holder view type ${holder.itemViewType}"
     }
 
     class PhotoViewHolder(val binding: ItemPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -128,8 +145,14 @@
                 LayoutInflater.from(binding.root.context), binding.root, false
             )
             // A wrapper with no loaded ad leaves the row as it is.
-            adItem.ad?.let {
-                NativeAds.showNativeAdItem(it, binding.root, bind)
+            val ad = adItem.ad
+            if (ad != null) {
+                NativeAds.showNativeAdItem(ad, binding.root, bind)
+            } else {
+                Log.d(
+                    TAG, "No ad loaded for position $adapterPosition, " +
+                            "row keeps its ${binding.root.childCount} child views"
+                )
             }
 
         }
